While a page's video plays fullscreen, the title bar with the back icon is laid over the picture and stays there until the user leaves fullscreen, so part of the video is covered all the time. The bar should fade away a few seconds after it appears, and come back when the user touches the screen, presses a key or rotates the device. A touch made while the bar is hidden must not trigger the back icon. The bar should stay up under touch exploration, and screens built on this one should be able to choose another delay or keep it up.

When the page asks for fullscreen, onShowCustomView adds the page's view to vdb.fullscreenContainer and calls initTitleBar, which inflates R.layout.layout_h5_video into the same container. The title bar is therefore drawn over the video. Nothing in this path ever takes it away again while playback continues. The bar goes only when onHideCustomView calls removeAllViews on the container, and by then fullscreen is over.

That makes the bar a permanent strip across the picture. It has a real use, because it shows the title and holds the back icon that asks the WebView to leave fullscreen. So I do not want to drop it. I want it to behave like ordinary player controls: visible at the start, gone after a short while, and back as soon as the user does something.

The activity already has what it needs to address the bar, because videoTitleLl is a nullable View property next to initTitleBar. I assume that it refers to the view holding both the title text and the back icon. The layout resource should be checked for that, because an icon placed outside this view would stay on screen when the rest fades. I leave the property's name, type and visibility alone, since a subclass may rely on it.

hideTitleBar is an existing fade in this class, but it is the wrong one to reuse. Its comment says that it fades the title bar and the content together and then sets both GONE, and that concerns the normal page header and not the bar over the video. Its animation also uses fillAfter. For the video bar I prefer ViewPropertyAnimator, because it changes the real alpha, it can be cancelled cleanly halfway, and an end action set through withEndAction does not run after a cancel. A touch during the fade can then restore the bar without a late callback hiding it again.

For timing I use postDelayed on vdb.fullscreenContainer. The same Runnable instance has to be passed to removeCallbacks, so the hide and show tasks are properties and not lambdas created at each call. showVideoTitleBar cancels any running fade, sets alpha to 1 and visibility to VISIBLE, and then schedules the hide task after first removing the pending one. Every call thus restarts the full delay.

The next question is how to notice a touch. A touch listener on the page's view would interfere with a view that belongs to the WebView, and a transparent overlay would have to pass every gesture through. Activity.onUserInteraction fits better. The platform calls it for key events and for the ACTION_DOWN of a touch, it consumes nothing, and it has no parameters. The video's own controls keep receiving their events as before.

There is one trap in that choice. The platform calls onUserInteraction before it dispatches the touch to the views. If I made the bar visible directly there, the same ACTION_DOWN could land on the back icon that had just reappeared, and a tap in that corner would end fullscreen unexpectedly. So onUserInteraction only posts showVideoTitleTask. The bar is still INVISIBLE while the down event looks for its target, and it appears in a later message on the main thread.

I end the fade with INVISIBLE and not GONE. The bar shares its container with the video, and INVISIBLE keeps the bar's place in the layout, so hiding and showing it does not need a new layout pass. An INVISIBLE view without a view animation does not receive touches either, which is what the tap case above depends on.

Rotation deserves the same treatment. After a turn the user has a differently shaped screen and may be looking for the way out, so onConfigurationChanged calls showVideoTitleBar after its when block. That function returns at once when mCustomView is null, so a rotation of the normal page does nothing new. onUserInteraction has the same check before it touches vdb, which also covers events that arrive when no fullscreen view exists.

Controls that vanish on a timer are a problem for someone who explores the screen by touch with a screen reader. For that case I ask AccessibilityManager whether touch exploration is enabled, and if it is, I never post the hide task. The delay itself is an open property with a getter that returns 3000 milliseconds. A subclass can override it, and a value of zero or less keeps the bar up. A getter also avoids reading a subclass property before that subclass has initialised it.

Leaving fullscreen has to clean up. Without that, a hide task from one playback could still be pending after its bar has been removed. onHideCustomView therefore calls stopVideoTitleTasks before it removes the views, which clears both tasks and cancels a running fade. onDestroy calls it too, first of all, so that no pending task outlives the activity's views.

Take a video opened at second 0 with the default delay and one touch at second 2. Under the present lines the bar is visible at second 0, at second 6 and at every later moment until onHideCustomView runs. Under the new lines the touch restarts the 3000 ms delay, so the fade begins at about second 5 and the bar is INVISIBLE about 200 ms later. A further touch at second 10 sets alpha back to 1 and visibility to VISIBLE, and the delay starts again. If a subclass returns 0 for the delay, no hide task is posted and the bar stays up as it does today.

H5WebActivity extends this class and calls super.initData from its own initData. That signature is untouched and the new property has a default, so it needs no change to compile. What it gets is the new fading behaviour, which is intended. The comments on the class, on mCustomView and on initTitleBar should mention the new behaviour, because a reader would otherwise assume that the bar remains until removeAllViews.

A test with a controllable main looper should pin down a few things. The bar is visible right after onShowCustomView and INVISIBLE once the delay and the fade have passed, and a touch before the delay expires postpones the fade. A tap at the hidden back icon's position brings the bar back without calling onCustomViewHidden. Closing one fullscreen view and opening another gives the second bar its whole delay. Finally, with touch exploration enabled, or with a delay of 0, the bar never fades.

@@ -4,7 +4,8 @@
  * extra, wires the WebChromeClient and H5WebViewClient, and starts an orientation listener and a
  * long-press image handler; subclasses then load the page. mCustomView is the shared fullscreen
  * state: onShowCustomView sets it, onHideCustomView clears it, and the orientation listener only
- * rotates the screen while it is set. onConfigurationChanged switches fullscreen window flags by
+ * rotates the screen while it is set. The video title bar over it fades out after a delay and comes
+ * back on a touch, a key press or a rotation. onConfigurationChanged switches fullscreen window flags by
  * orientation, and onDestroy tears down the WebView, the animation and the sensor listener.
  */
 package com.mirero.merchantplatform.business.webview
@@ -22,6 +23,7 @@
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -62,8 +64,8 @@
      */
     private var animation: Animation? = null
     /**
-     * Non-null while a fullscreen view from the page is shown; onShowCustomView, onHideCustomView
-     * and the orientation listener all test it.
+     * Non-null while a fullscreen view from the page is shown; onShowCustomView, onHideCustomView,
+     * the orientation listener and the functions that show and fade the video title bar all test it.
      */
     var mCustomView //   全屏时的内容视图
             : View? = null
@@ -74,7 +76,8 @@
      * Inflates the video title bar into fullscreenContainer over the fullscreen view, and
      * onHideCustomView's removeAllViews takes it out again. The marquee only scrolls a long title
      * while the TextView is selected and focusable. The back icon asks the WebView to leave
-     * fullscreen through the saved callback and swallows any exception it throws.
+     * fullscreen through the saved callback and swallows any exception it throws. Until the bar is
+     * taken out, showVideoTitleBar and fadeOutVideoTitleBar switch its visibility.
      */
     private fun initTitleBar() {
         val layout = layoutInflater.inflate(R.layout.layout_h5_video, vdb.fullscreenContainer)
@@ -96,6 +99,75 @@
     }
     var videoTitleLl: View? = null
     /**
+     * How long the video title bar stays up after it is shown or the user last did something, in
+     * milliseconds. Subclasses may override it; zero or less keeps the bar up until fullscreen
+     * ends.
+     */
+    protected open val videoTitleHideDelay: Long
+        get() = 3000L
+    /**
+     * Kept as properties because removeCallbacks only finds the same Runnable instance that was
+     * posted.
+     */
+    private val showVideoTitleTask = Runnable { showVideoTitleBar() }
+    private val hideVideoTitleTask = Runnable { fadeOutVideoTitleBar() }
+
+    /**
+     * Brings the video title bar back at full opacity, stopping a fade that is still running, and
+     * starts the hide delay again. Does nothing outside fullscreen.
+     */
+    private fun showVideoTitleBar() {
+        if (mCustomView == null) return
+        val titleBar = videoTitleLl ?: return
+        titleBar.animate().cancel()
+        titleBar.alpha = 1f
+        titleBar.visibility = View.VISIBLE
+        scheduleVideoTitleHide()
+    }
+
+    /**
+     * Replaces any pending hide with a new one. Nothing is scheduled when the delay is switched
+     * off or while touch exploration is on, since a screen reader user needs time to find the back
+     * icon.
+     */
+    private fun scheduleVideoTitleHide() {
+        vdb.fullscreenContainer.removeCallbacks(hideVideoTitleTask)
+        val delay = videoTitleHideDelay
+        if (delay <= 0 || isTouchExplorationOn()) return
+        vdb.fullscreenContainer.postDelayed(hideVideoTitleTask, delay)
+    }
+
+    /**
+     * Fades the video title bar out and then makes it INVISIBLE, so that it takes no touches but
+     * keeps its place in the layout over the video. The end action does not run if the fade is
+     * cancelled.
+     */
+    private fun fadeOutVideoTitleBar() {
+        if (mCustomView == null) return
+        val titleBar = videoTitleLl ?: return
+        titleBar.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction { titleBar.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Drops the pending show and hide tasks and a running fade, so that none of them reaches the
+     * title bar of a later fullscreen view.
+     */
+    private fun stopVideoTitleTasks() {
+        vdb.fullscreenContainer.removeCallbacks(showVideoTitleTask)
+        vdb.fullscreenContainer.removeCallbacks(hideVideoTitleTask)
+        videoTitleLl?.animate()?.cancel()
+    }
+
+    /**
      * Fades the title bar and the content out together with one shared 100 ms animation, then sets
      * both GONE when it ends. It returns at once if the title bar is already not visible, so
      * repeated calls do not restart the fade, and fillAfter keeps the faded look until visibility
@@ -145,6 +217,8 @@
                 initTitleBar()
                 vdb.fullscreenContainer.visibility = View.VISIBLE
                 vdb.fullscreenContainer.bringToFront()
+                // Starts the delay after which the title bar fades out.
+                showVideoTitleBar()
             }
 
             override fun onHideCustomView() {
@@ -159,6 +233,7 @@
                     return
                 }
                 mCustomView?.visibility = View.GONE
+                stopVideoTitleTasks()
                 // Removes both the video and the title bar that initTitleBar inflated.
                 vdb.fullscreenContainer.removeAllViews()
                 mCustomView = null
@@ -355,10 +430,25 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             } //不设置方向，沿着系统的默认方向显示
         }
-
+        // After a rotation the user may look for the way out, so the video title bar comes back.
+        showVideoTitleBar()
+    }
+
+    /**
+     * Called by the system for key events and for the first event of each touch, without consuming
+     * them, so the page's own video controls keep working.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mCustomView == null) return
+        // This runs before the touch is dispatched to the views. Showing the bar right here would
+        // let the same tap hit the back icon that was hidden a moment ago, so it is posted.
+        vdb.fullscreenContainer.removeCallbacks(showVideoTitleTask)
+        vdb.fullscreenContainer.post(showVideoTitleTask)
     }
 
     override fun onDestroy() {
+        stopVideoTitleTasks()
         // The WebView is detached from webContainer before destroy() is called on it.
         vdb.webContainer.removeAllViews()
         vdb.h5Web.destroy()
